On the Live TV page the list of category rows loses the viewer's place whenever it is rebuilt. Favourites can change in the player, and coming back then adds or drops the favourites row at the top. Every category below shifts by one row, so the screen ends up showing a different category than the one the viewer was looking at. When the page is recreated, for example after a rotation, the list starts at the top again. The page should keep the same category at the top of the screen in both cases, at the same offset.

Today fillCategories clears the categories list and refills it. If the profile has favourites it first builds a fresh favourites ChannelCategory with id -2. It then appends everything in Garbage.chanCats and calls adapter.notifyDataSetChanged(). The comment there says that adapter.saveStates() restores each row's horizontal scroll. Nothing looks after the vertical ListView. After a data change a ListView keeps its first visible position by index. That is fine as long as the list keeps its shape. Here the shape changes, because a row sits at the very top only some of the time.

The favourites case is the one that comes up. onResume calls fillCategories on purpose, because favourites may have changed in the player. Say the list was Favourites, News, Sports, Kids and the viewer had scrolled so that Sports, at index 2, was at the top, 40 pixels above the edge. They remove their last favourite and come back. The list becomes News, Sports, Kids, and the ListView stays at index 2, which is now Kids. The reverse also happens. With News, Sports, Kids and Sports on top at index 1, adding a favourite gives Favourites, News, Sports, Kids, and index 1 is now News. Either way the viewer sees a category they were not looking at.

The fix is to anchor on the category itself, not the index. Before the list is cleared I take the ChannelCategory at getFirstVisiblePosition() and the offset of the first child view. After notifyDataSetChanged I look that same object up in the rebuilt list and call setSelectionFromTop with the new index and the old offset. setSelectionFromTop counts its offset from inside the list's padding, so the measured top has the list's top padding subtracted. That way the row lands where it was. In the first example the anchor is Sports, indexOf gives 1, and Sports comes back at 1 with an offset of -40. In the second example Sports is found at 2.

Matching by object works because the rows other than favourites are the very objects held in Garbage.chanCats. Between two fills they are the same references. ChannelCategory probably does not override equals, so indexOf compares identity, and I do not have to rely on an id field whose exact shape I would be guessing. The favourites row is built anew on every fill, so an old favourites anchor is never found. In that case I leave the ListView alone. That is right: favourites is only ever at index 0, so the list was at or near the top, and staying at index 0 is what the viewer expects. The same fallback covers the case where ChannelCategory.loadAll replaces Garbage.chanCats with new objects. No match is found and the old behaviour is kept, so nothing gets worse.

I considered taking the scroll from the adapter, since saveStates already keeps per-row horizontal state. That adapter deals with the layout managers inside rows, not with the outer list. Mixing the two would tie this fragment's vertical scroll to an adapter that is probably shared with other pages. The outer ListView belongs to this fragment, so the fix belongs here too.

Recreation is the second half of the task. MainActivity creates a new LivesFragment whenever the page is chosen, so a Bundle only matters when the system recreates the fragment. In that case the categories arrive through fillCategories after the view exists. That happens either from onResume, when Garbage.chanCats is probably still filled, or from the load callback later. I save the first visible position and its offset in onSaveInstanceState. onCreateView reads them into a pending position. The first fill that produces rows scrolls to it, clamped to the last row in case fewer categories come back, and then clears it. While a position is pending, the anchor logic is skipped, so the two cannot fight. There is no anchor then anyway, because the list was empty.

onSaveInstanceState has a corner case. The fragment can be saved again before any categories arrived since the last recreation. If I read the ListView at that point I would save position 0 and lose the real place. So a pending position is saved as it is. The live list is only read when there are rows, and only when categories exists at all, since it stays null until onCreateView has run.

The anchor is taken only when the first visible position is a valid index into the current categories. That covers the empty list on first fill and any header oddities, although the list probably has no headers. getChildAt(0) can be null before the first layout, and then the offset is simply 0. When nothing matches, the code does nothing beyond what it does today. The order of rows, the favourites row and the call to saveStates stay exactly as they are.

Two comments need to follow this. The class comment currently promises only that rows keep their own scroll. The fillCategories comment describes the rebuild only. Both should mention that the list keeps the category at the top.

A test should open page 1 with favourites present and scroll so that a server category is at the top. It should then clear the favourites, trigger onResume, and assert that the same category is still at getFirstVisiblePosition(). It should also check the reverse case of adding a favourite. A second test should recreate the activity and check that the first visible category matches the one before recreation once the categories are filled.

@@ -22,13 +22,21 @@
 
 /**
  * Live TV page (menu position 1): one row of channels per category, the profile's favourites
- * (id -2) first, then the server's categories. Rows keep their scroll when they are bound again.
+ * (id -2) first, then the server's categories. Rows keep their scroll when they are bound again,
+ * and the list keeps the category at the top of the screen when rows come or go and when the page
+ * is recreated.
  */
 public class LivesFragment extends Fragment {
 
     ListView categoriesList;
     ArrayList<ChannelCategory> categories;
     ChannelsListAdapter adapter;
+    // Row and offset to scroll to once the categories arrive after the view is recreated; -1 when none.
+    int pendingFirstRow = -1;
+    int pendingFirstRowTop = 0;
+
+    private static final String STATE_FIRST_ROW = "lives_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "lives_first_row_top";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +45,10 @@
         categories = new ArrayList<>();
         adapter = new ChannelsListAdapter(getActivity(), R.layout.channel_categories_list_item, categories);
         categoriesList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            pendingFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
 
         // The favourites and the sort order depend on the user's channels, which may arrive later.
         User.callback = new ChannelsLoadedCallback() {
@@ -63,6 +75,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFirstRow >= 0) {
+            // The categories have not arrived since the last recreation; keep that place.
+            outState.putInt(STATE_FIRST_ROW, pendingFirstRow);
+            outState.putInt(STATE_FIRST_ROW_TOP, pendingFirstRowTop);
+        } else if (categoriesList != null && categories != null && !categories.isEmpty()) {
+            outState.putInt(STATE_FIRST_ROW, categoriesList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop());
+        }
+    }
+
     /**
      * Fetches the categories into Garbage.chanCats, each with its channels from Garbage.channels.
      */
@@ -76,11 +101,20 @@
     }
 
     /**
-     * Rebuilds the rows: favourites when the profile has any, then Garbage.chanCats.
+     * Rebuilds the rows: favourites when the profile has any, then Garbage.chanCats. The category
+     * at the top of the screen stays there even when the favourites row appears or goes.
      */
     private void fillCategories() {
         if (adapter == null || Garbage.chanCats == null || !isAdded()) {
             return;
+        }
+        // The row at the top of the screen, found again below after favourites come or go.
+        ChannelCategory anchor = null;
+        int anchorTop = 0;
+        int first = categoriesList.getFirstVisiblePosition();
+        if (first >= 0 && first < categories.size()) {
+            anchor = categories.get(first);
+            anchorTop = firstRowTop();
         }
         categories.clear();
         User.formFavChannels();
@@ -97,5 +131,36 @@
         // Binding the rows again gives each a new layout manager; the saved scroll is put back.
         adapter.saveStates();
         adapter.notifyDataSetChanged();
+        keepPlace(anchor, anchorTop);
+    }
+
+    /**
+     * Scrolls to the place saved before recreation, or else back to the anchor row at its old offset.
+     * The favourites row is built anew each time, so an old one is not found and the list stays put.
+     */
+    private void keepPlace(ChannelCategory anchor, int anchorTop) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        if (pendingFirstRow >= 0) {
+            categoriesList.setSelectionFromTop(Math.min(pendingFirstRow, categories.size() - 1), pendingFirstRowTop);
+            pendingFirstRow = -1;
+            return;
+        }
+        if (anchor == null) {
+            return;
+        }
+        int position = categories.indexOf(anchor);
+        if (position >= 0) {
+            categoriesList.setSelectionFromTop(position, anchorTop);
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, inside its padding.
+     */
+    private int firstRowTop() {
+        View row = categoriesList.getChildAt(0);
+        return row == null ? 0 : row.getTop() - categoriesList.getPaddingTop();
     }
 }
